In the sent gift records list, load more never switches off when the history happens to fill its pages exactly. With 30 records and pages of 15, the user reaches the end, pulls again, gets an empty reply, and the footer still offers more, so every further pull sends another request that brings nothing. An accepted reply without any rows should be treated as the end of the history and turn load more off. Requests that fail, or replies that are not accepted, should keep today's behaviour so that the user can try again.

The footer decision today rests on one figure, the number of rows in mUsers. Both onFailure and onSuccess test whether that size is a non-zero multiple of pageNum and call setCanPullFoot with true or false accordingly. That works as a guess after a page arrives: a short page leaves a total that does not divide evenly, so the list has ended. It says nothing about what the latest reply contained, although onSuccess has the items in its hands a few lines earlier.

The guess breaks when the history is an exact multiple of the page size. With pageNum 15 and 30 rows held, the footer is on, which is fair, because nobody knows yet whether a third page exists. The user pulls, the server accepts the request and returns no items. The guard around addAll skips the append, mUsers stays at 30, 30 % 15 is 0, and setCanPullFoot(true) runs again. Nothing in that path can ever change the answer, so the same empty request can be repeated for as long as the user keeps pulling.

The missing fact is that an accepted reply came back without rows. I record it where it is discovered, in the branch opposite addAll, and let it veto the row count once the try block is done. For the same 30 rows and an empty page, the count still says whole pages but the veto wins and the footer goes off. If the third page brings 7 rows, the total is 37, the remainder is 7, and the footer is off just as it is today. If it brings 15, the total is 45 and the footer stays on.

I considered comparing the received page with pageNum instead of looking at the total. That would also catch the empty page, but it changes the rule for every non-empty reply and relies on the server always sending exactly pageNum items for a full page. The total has been the measure so far, and the next page number is probably derived from it, though that would need checking in the fragment. Keeping the total and adding only the one signal it lacks is the narrower move.

The distinction between an empty reply and an unsuccessful one matters. If api_code is not 200, or parsing throws and the catch swallows it, no page was seen, so the end must not be inferred. The flag starts as false and is only set inside the accepted branch, which means those cases fall back to the row count exactly as before. A user holding 15 rows who hits a rejected reply can still pull again. The same goes for onFailure, which has no reply to judge.

One consequence remains: the flag lives for a single reply. If the end has been reached at 30 rows and a later refresh fails, onFailure looks at 30 rows and switches the footer back on. The cost is one more empty request, after which it goes off again. Remembering the end across requests would need state in the fragment, since SendListFragment creates a new callback for each request, and I do not think that single extra request justifies it.

Since the two callbacks now differ in what they feed into the decision but not in how they finish, I pull the shared parts out. The whole-page test becomes one private method, and setting the footer and then posting searchKeyListData becomes another, in the same order as today. The class comment also has to move: it claims the footer is enabled only after a full page in every outcome, which the empty page already contradicts, so it should describe the accepted and unsuccessful cases separately.

A test should pin the empty accepted page in mode 1 with 15 or 30 rows held: footer off, rows untouched, event posted. Beside it I would want a rejected reply and a failure with the same rows, both leaving the footer on, and a refresh that returns no items, where mUsers is cleared and the footer is off both before and after this work. A missing items list should behave like an empty one, because the existing guard already treats them alike.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of sent gift records to SendListFragment: Gson parses the body, and a reply in
  * any mode other than 1 stores bullet_count in bulletNum and clears mUsers and the cached click
- * listeners before the items are appended. In every outcome the footer is enabled only after a
- * full page, and searchKeyListData is posted so onListDataChange redraws on the main thread.
+ * listeners before the items are appended. An accepted reply enables the footer only if it brought
+ * rows and mUsers then holds whole pages; an accepted reply without rows is the end of the history.
+ * After a failure or a rejected reply the rows already held decide alone, so the user can retry.
+ * In every outcome searchKeyListData is posted so onListDataChange redraws on the main thread.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -26,17 +28,13 @@
 
     @Override
     public void onFailure(CallMessage message, Throwable throwable) {
-
-        if (fragment.mUsers.size() % fragment.pageNum == 0 && fragment.mUsers.size() != 0) {
-            fragment.pullView.setCanPullFoot(true);
-        } else {
-            fragment.pullView.setCanPullFoot(false);
-        }
-        EventBus.getDefault().post(fragment.searchKeyListData);
+        finishLoad(holdsWholePages());
     }
 
     @Override
     public void onSuccess(CallMessage message, String arg) {
+        // stays false for a rejected or unreadable reply, which says nothing about the end
+        boolean endReached = false;
         try {
             SendGiftRecordResponse response = new Gson().fromJson(arg, SendGiftRecordResponse.class);
             if (response.getApi_code().equals("200")) {
@@ -51,18 +49,26 @@
                 }
                 if (sendRecordItems != null && sendRecordItems.size() != 0) {
                     fragment.mUsers.addAll(sendRecordItems);
+                } else {
+                    // the row count alone cannot show this when the history fills its pages exactly
+                    endReached = true;
                 }
             }
         } catch (Exception e) {
 
         }
 
-        // With pageNum 15, 15 or 30 rows keep load more enabled, while 22 rows or none disable it.
-        if (fragment.mUsers.size() % fragment.pageNum == 0 && fragment.mUsers.size() != 0) {
-            fragment.pullView.setCanPullFoot(true);
-        } else {
-            fragment.pullView.setCanPullFoot(false);
-        }
+        finishLoad(!endReached && holdsWholePages());
+    }
+
+    // With pageNum 15, 15 or 30 rows are whole pages, while 22 rows or none are not.
+    private boolean holdsWholePages() {
+        return fragment.mUsers.size() % fragment.pageNum == 0 && fragment.mUsers.size() != 0;
+    }
+
+    // Last step of every outcome: set the footer, then ask for the redraw.
+    private void finishLoad(boolean canLoadMore) {
+        fragment.pullView.setCanPullFoot(canLoadMore);
 
         EventBus.getDefault().post(fragment.searchKeyListData);
     }
